The salary screen for daily-paid employees accepts values that make no sense and sends them to the server. A negative salary, a salary typed as "NaN" or "Infinity", a negative number of working hours, more hours than a day holds, and negative or non-finite dues all pass the checks today. Only empty or unparsable text and zero hours are stopped. Such values end up stored on a real employee record and feed later pay calculations. The screen should refuse them with the existing "please enter a valid …" messages and send nothing until the values are sensible.

`NextAddEmployeeSalary` reads the three fields and runs each through a parse inside a try block. A `NumberFormatException` shows a toast and returns. For hours, one extra test rejects zero. Any value that parses and is not a zero hour count is written onto the employee by `setSalaryDetails`. `SaveEmployee` then turns it into text with `String.valueOf` and posts it. The checks therefore only answer "is this a number?", not "is this a usable wage, hour count or due amount?"

That gap is wider than it looks because `Double.parseDouble` is permissive. It accepts a leading minus sign, and it accepts the literal words "NaN" and "Infinity". Typing "-500" as the salary gives -500.0, which passes and goes out as "-500.0". Typing "Infinity" goes out as "Infinity", which no pay calculation can use. For hours, `Integer.parseInt` accepts "-8" and "30". The comment even states that only zero is rejected, so -8 or 30 daily hours reach the server unchanged.

Dues are the most confusing case, because the value is negated before it is handed on. Entering 150 gives -150.0, which is the intended direction. Entering -150 gives +150.0, which silently flips the meaning of the field. Entering "NaN" hands on NaN. The field is prefilled with "0.0", so a user who doesn't touch it is fine. Anyone who types a sign by mistake, though, inverts the amount.

I want one rule for the two money fields: the value must be finite and not negative. I'll put that rule in a small private helper, `isValidAmount`, so salary and dues share the exact same test. The helper checks `Double.isNaN`, `Double.isInfinite` and `>= 0`. I considered rejecting a zero salary too. The existing checks deliberately allow 0, and nothing in these lines says an unpaid entry is wrong, so zero stays allowed. The goal is to stop nonsense, not to change policy. For hours I keep the zero check exactly as it is, with its own `work_hours_cannot_be_zero` message. After it I add a second test: a count below zero or above 24 is invalid. 24 stays allowed, because a day holds 24 hours.

For messages I reuse the strings the screen already has: `please_enter_valid_salary`, `please_enter_valid_hours` and `please_enter_valid_dues`. A negative or infinite salary really is "not a valid salary" to the user, and this avoids touching resource files. Each new check sits right after its field's parse. That keeps the documented order, salary then hours then dues, so the first bad field is still the one reported. Like the existing checks, each returns before `setSalaryDetails`, so the employee stays unchanged and `SaveEmployee` is never reached. No dialog is created, and no request goes out.

Some comments now need correcting. The method's Javadoc lists the checks and must name the range check and the finite, non-negative rule. The hours comment "Only zero is rejected here" becomes false and gets rewritten. The comment above `setSalaryDetails` stays accurate about the negation. I'll add that, since dues are now at least zero, the value handed on is zero or below. The request itself keeps the same fields, order and text formatting, so nothing the server depends on changes.

There are a few edge cases. "-0" as dues parses to -0.0. That compares `>= 0` as true, so it passes, and negating it hands on 0.0. That is harmless. "-0" as salary likewise passes as a zero salary. "1e3" still parses to 1000.0 and passes. Hours such as "8.5" are still rejected by `Integer.parseInt`, with the hours message as before. Very large dues like "1e308" are finite and still pass. I'm not inventing an upper limit for money.

A test for this screen should pin down five cases. First, salary "-500", hours "8", dues "0.0" shows the salary message and sends no request. Second, salary "NaN" behaves the same. Third, hours "30" or "-8" shows the hours message, while "0" still shows the zero-hours message. Fourth, dues "-150" or "Infinity" shows the dues message. Fifth, salary "500", hours "24", dues "150" still goes through, with daily hours 24 and an advance of -150.0 on the employee.

@@ -128,8 +128,18 @@
 
 
     /**
-     * Checks run in a fixed order: salary, hours, hours not zero, then dues. The first failure
-     * shows a toast and returns, leaving the employee unchanged and sending nothing.
+     * True for an amount that can stand as money on an employee: a finite number that is not
+     * negative. Double.parseDouble also accepts "NaN", "Infinity" and a leading minus sign, so a
+     * successful parse alone does not make an amount usable.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Checks run in a fixed order: salary, hours, hours not zero, hours within a day, then dues.
+     * Salary and dues must be finite and not negative. The first failure shows a toast and
+     * returns, leaving the employee unchanged and sending nothing.
      */
     public void NextAddEmployeeSalary(View view) {
 
@@ -150,6 +160,11 @@
         try {
             salary = Double.parseDouble(salaryString);
         } catch (NumberFormatException e) {
+            Toast.makeText(AddDailyEmployeeSalaryActivity.this, getString(R.string.please_enter_valid_salary), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!isValidAmount(salary)){
             Toast.makeText(AddDailyEmployeeSalaryActivity.this, getString(R.string.please_enter_valid_salary), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,9 +177,14 @@
             return;
         }
 
-        // Only zero is rejected here; any other whole number of hours passes on.
+        // Zero keeps its own message; a negative count or more hours than a day holds is invalid.
         if(hours==0){
             Toast.makeText(AddDailyEmployeeSalaryActivity.this, getString(R.string.work_hours_cannot_be_zero), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(hours<0 || hours>24){
+            Toast.makeText(AddDailyEmployeeSalaryActivity.this, getString(R.string.please_enter_valid_hours), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -175,8 +195,14 @@
             return;
         }
 
-        // Dues are passed negated, so entering 150 hands -150.0 to the employee. The next value is
-        // 0.0, and both lists are empty.
+        if(!isValidAmount(dues)){
+            Toast.makeText(AddDailyEmployeeSalaryActivity.this, getString(R.string.please_enter_valid_dues), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Dues are passed negated, so entering 150 hands -150.0 to the employee. As dues are at
+        // least zero by now, the value handed on is zero or below. The next value is 0.0, and
+        // both lists are empty.
         employee.setSalaryDetails("simple", salary, hours, -dues, 0.0, allowanceList, deductionList);
 
         // Call the createEmployee API
